The list can show the same rows twice when Paging asks for different load sizes over its lifetime. The first load usually requests more items than the later ones, yet the next load simply takes the following page number at the new size, so that number covers rows already loaded. A refresh has the same flaw and can land on rows far from the user's position. Once a list has started, every page number should keep referring to the same rows, even if later loads then fetch more items than Paging requests. Starting from just a page number must keep working.

At present `load` calls `fetchVelnoTro` with `pageKey.page` and `params.loadSize`, and a full page yields a key for `pageKey.page + 1`. That arithmetic holds only if every load uses the same size, because a page number locates rows only together with the size of a page. The key carries the number alone, so the size is taken afresh from each request.

Paging does not promise a constant size. A refresh load, which includes the very first load, uses the configured initial load size, while appends use the page size, and by default the initial size is three times the page size. Whether the pager for this list sets the two equal still has to be checked, but the source should not depend on that. I assume that `fetchVelnoTro` treats its first two arguments as a page number and a page size in the usual way, so that page p of size s starts at row p times s.

Take a page size of 20 and an initial size of 60. The first load of page 0 returns rows 0 to 59, which is a full page, so the next key is page 1. The append then asks for page 1 with size 20 and receives rows 20 to 39, which the list already holds. Page 2 repeats rows 40 to 59, and only page 3 brings anything new. With the size fixed by the first load, the next key is page 1 of size 60, and the append returns rows 60 to 119.

`getRefreshKey` suffers from the same cause. If the closest page has a next key of page 6, it was itself page 5, and at size 20 it held rows 100 to 119. The refresh asks for page 5 at size 60 and gets rows 300 to 359, far from the anchor. When the neighbouring key also supplies the size, page 5 is reloaded at the size it was loaded with, so the refresh covers the same row positions as before.

I therefore put an optional `size` in `PageKey`. A key without one takes `params.loadSize` on its load, and every key derived from that load carries the resulting size onwards. The key is the right carrier because it is what passes from one load to the next and, through the `PagingState`, into the refresh. A field on the source would not be enough: Paging normally creates a new source after invalidation and calls `getRefreshKey` on that one, so the remembered size would be gone.

Another way would be to advance the page number by the number of ordinary pages that the first load covered, which would be 3 in the example. However, `load` receives only the current `loadSize` and not the configured page size, so it cannot work out that step. Requiring equal sizes in the pager configuration would avoid the symptom, but it would leave the source wrong for the next configuration. The price of my choice is that appends fetch as many items as the first load did, here 60 instead of 20. I accept that, since returning more items than requested is allowed in Paging.

The test for a full page has to use the same size as the request. Suppose there are 85 rows in total: page 1 of size 60 returns 25 items. Compared with an append's `loadSize` of 20, that would look full and produce a needless key for page 2, whereas compared with 60 it correctly ends the list. When every request has the same size, the fetch arguments and the end-of-list decision are what they are today.

The fragment and the view model test both start from `PageKey(0)`, so the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code. Equality and the hash code have to include the size, because page 1 of size 20 and page 1 of size 60 are different rows. As a result, a derived key no longer equals one built from the number alone, and any assertion that compares them would need the size. `toString` keeps its present text for a key without a size and adds the size otherwise.

A test should load `PageKey(0)` with a `loadSize` of 60 and a full result, then load the returned key with a `loadSize` of 20 and check that the loader is asked for page 1 with size 60. It should also pin that 25 items on that second load give no next key. For the refresh, a state whose closest page has the next key `PageKey(6, 60)` and no previous key should give `PageKey(5, 60)`. A last case should cover equal load sizes of 20, where the requests stay at pages 0 and 1 with size 20.

@@ -1,8 +1,9 @@
 /*
  * Supplies Paging 3 with pages of untyped items fetched from VelnoTroSource by page number. load
  * fetches the keyed page, reports failures as an Error result but rethrows cancellation, and gives
- * a next key only for a full page. getRefreshKey recovers a page number near the anchor from the
- * neighbouring keys.
+ * a next key only for a full page. The first load settles the page size, and the keys carry it on,
+ * so that a page number keeps meaning the same rows when Paging asks for another load size.
+ * getRefreshKey recovers a page number near the anchor, and its size, from the neighbouring keys.
  */
 package inv.feature.velnotro.impl.presentation.list.paging
 
@@ -15,22 +16,31 @@
     private val loader: VelnoTroSource,
 ) : PagingSource<MelteNorListPagingSource.PageKey, Any>() {
 
-    class PageKey(
+    /**
+     * Page number [page], counted in pages of [size] items. A key to start from can leave [size]
+     * null: its load then uses the requested load size, and the keys derived from that load keep it.
+     */
+    class PageKey @JvmOverloads constructor(
         val page: Int,
+        val size: Int? = null,
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PageKey) return false
 
-            return page == other.page
+            return page == other.page && size == other.size
         }
 
         override fun hashCode(): Int {
-            return page.hashCode()
+            return 31 * page.hashCode() + size.hashCode()
         }
 
         override fun toString(): String {
-            return "VelnoTroKey(page=$page)"
+            return if (size == null) {
+                "VelnoTroKey(page=$page)"
+            } else {
+                "VelnoTroKey(page=$page, size=$size)"
+            }
         }
     }
 
@@ -42,13 +52,14 @@
             val page = state.closestPageToPosition(anchorPosition)
             val prevKey = page?.prevKey
             if (prevKey != null) {
-                return@let PageKey(prevKey.page + 1)
+                return@let PageKey(prevKey.page + 1, prevKey.size)
             }
             val nextKey = page?.nextKey
             if (nextKey != null) {
                 // For example, a closest page whose next key is page 6 was itself page 5, so the
-                // refresh reloads page 5.
-                return@let PageKey(nextKey.page - 1)
+                // refresh reloads page 5. It keeps the size too, because page 5 of another size
+                // would be other rows.
+                return@let PageKey(nextKey.page - 1, nextKey.size)
             }
             null
         }
@@ -61,18 +72,22 @@
         // further loads follow.
         val pageKey = params.key ?: return PagingSource.LoadResult.Page(emptyList(), null, null)
 
+        // Paging may ask for more items on the first load than on later ones. Page numbers only line
+        // up at one size, so the size in the key wins over params.loadSize.
+        val size = pageKey.size ?: params.loadSize
+
         val items = try {
-            loader.fetchVelnoTro(pageKey.page, params.loadSize, "")
+            loader.fetchVelnoTro(pageKey.page, size, "")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             return PagingSource.LoadResult.Error(e)
         }
 
-        // Only a full page yields a next key: with params.loadSize = 20, 20 items on page 3 give page 4,
-        // and 7 items give none.
-        val nextKey = if (items.size >= params.loadSize) {
-            PageKey(pageKey.page + 1)
+        // Only a full page yields a next key: with size = 20, 20 items on page 3 give page 4 of the
+        // same size, and 7 items give none.
+        val nextKey = if (items.size >= size) {
+            PageKey(pageKey.page + 1, size)
         } else {
             null
         }
